The filter list can only combine its filters with OR logic: a file passes as soon as any one filter accepts it. When a caller needs a file to satisfy every filter at once, for example a name prefix and an extension together, this class is no help. The caller has to reach for a separate AND filter with its own way of being built and edited. The list should be able to switch to requiring all of its filters, with OR staying the default so existing callers see no difference. The switch must apply to both ways a file is checked.

Today the class holds a final list of IOFileFilter instances, and both accept methods walk that list and return true at the first filter that accepts. If none accepts, the loop falls through to return false. The class javadoc describes exactly this: OR logic across the list, true if any filter returns true, false otherwise. An empty list accepts nothing, because the loop never runs and the method returns false.

The list itself is already flexible. It can be added to with addFileFilter, pruned with removeFileFilter, replaced in place with setFileFilters, and read back as a live read-only view. What is fixed is how the individual results are combined, and that is the gap. A caller who builds up a set of conditions and wants a file to meet all of them has no way to ask for that. They would have to move their filters into a different class and lose the editing model they are already using.

The fix is to make the combination rule a property of the list. I want a small public enum nested in the class, Mode, with two values: ANY for today's OR behaviour and ALL for AND. Callers have to refer to these values when they switch, so the names matter and should be plain. I keep the enum to these two because they are the combinations the accept loop naturally supports with short-circuiting. Something like "none of" or "at least N" would change what the class is for, and nothing in the code asks for it.

The obvious first idea is to add constructors that take a mode. I ruled that out by looking at the overloads that already exist. There is a one-argument constructor taking a List, and its javadoc explicitly allows null. A new one-argument constructor taking a Mode would make a literal new FileFilterList(null) ambiguous and stop it compiling. In the same way, a two-argument constructor taking a list and a mode would clash with the existing pair of IOFileFilter parameters whenever someone passes two nulls. That call compiles today and throws IllegalArgumentException at run time. I do not want to turn working code into a compile error. So the mode is a mutable field with getMode and setMode. This also matches how the filter list itself is mutable through its own setter. The field starts as Mode.ANY through its initializer, so none of the three constructors needs to change and every existing instance behaves as before.

setMode rejects null with IllegalArgumentException, in the same wording style the two-filter constructor uses for null filters ("The mode must not be null"). A null mode would otherwise make the accept loops silently fall through both checks. They would end up returning false for every file, which is a confusing failure far from its cause. getMode simply returns the current value.

In the accept methods I keep the short-circuiting that the existing comment promises, and extend it to the new mode. In ANY mode the loop returns true at the first filter that accepts. In ALL mode it returns false at the first filter that rejects. If the loop finishes without returning, every filter agreed with the mode's default outcome. So the result is true in ALL mode and false in ANY mode, which I express as return mode == Mode.ALL. Each filter's result is read once into a local before both checks, so no filter is called twice for the same file. That matters if a filter is expensive or has side effects.

The empty list needs an explicit decision. Left alone, the loop-then-return structure would make an empty list in ALL mode accept everything, because "every one of zero filters accepted" is vacuously true. That is a surprising result for a filter, and it contradicts the current comment that an empty list accepts nothing. The AND filter in the same commons-io library also rejects everything when it is empty. So both accept methods start by returning false when the list is empty, in either mode. In ANY mode this changes nothing observable, because the loop would have returned false anyway. The comment in accept(File) is rewritten to state the short-circuit rule for each mode and the empty-list rule for both, since the old wording would no longer be true in ALL mode.

The two-argument accept(File, String) gets the same structure, calling the filter's accept(file, name) instead. I considered a private helper that takes the per-filter test as a lambda so the loop exists only once. But the file shows no sign of relying on lambdas, and two short loops side by side read clearly. The duplication is the same as before; it just has a few more lines per copy.

The class javadoc has to change too. It currently claims the class provides OR logic and nothing else, which becomes false. The new text describes ANY as the default OR behaviour, ALL as AND, and the empty-list rule. The enum values carry one-line javadoc of their own.

Some behaviour stays the same and should be stated. Filters are still consulted in list order. A null entry in the list still throws a NullPointerException when it is reached, because the loop still calls accept on it. A short-circuit can skip a later null entry in either mode, just as today. toString is untouched and does not print the mode, so its output text is unchanged. The mode is an enum, so it serializes along with the list.

Take two filters, a suffix filter for ".txt" and a prefix filter for "grg". Under the present lines, accept on a File named "notes.txt" returns true because the suffix filter accepts first, and "grg.pdf" returns true because the prefix filter accepts. Under the new lines with the default mode those two results are identical. After setMode(Mode.ALL), "notes.txt" returns false: the suffix filter accepts, then the prefix filter rejects and the loop returns false right there. "grg.pdf" returns false at the very first filter, and the prefix filter is never called. "grg.txt" passes both filters, the loop completes, and the result is mode == Mode.ALL, which is true.

For the empty list, a new FileFilterList() with no filters returns false for "a.txt" today. It still returns false in ANY mode, and it also returns false after switching to ALL, thanks to the early check. That is the one case where the naive loop would have given the opposite answer.

The existing tests construct lists from a given collection, add a prefix filter, and check both accept overloads. None of them touch the mode, so they keep their current results. New tests should pin down several things: the default is ANY; ALL rejects a file that only some filters accept and accepts one that all accept, through both overloads; ALL on an empty list rejects; setMode(null) throws IllegalArgumentException; and in ALL mode a filter after the first rejecting one is never consulted, which can be checked with a filter that records whether it was called. A test that switches the mode back to ANY and sees the OR result again would confirm the setting is read on every call.

@@ -11,15 +11,31 @@
 import org.apache.commons.io.filefilter.IOFileFilter;
 
 /**
- * An {@link java.io.FileFilter FileFilter} providing conditional OR logic across a
- * list of file filters.
- * This filter returns {@code true} if any filters in the list return
- * {@code true}. Otherwise, it returns {@code false}.
+ * An {@link java.io.FileFilter FileFilter} combining a list of file filters with
+ * conditional logic.
+ * In the default {@link Mode#ANY} mode this filter returns {@code true} if any
+ * filters in the list return {@code true}, giving OR logic. In {@link Mode#ALL}
+ * mode it returns {@code true} only if every filter in the list returns
+ * {@code true}, giving AND logic. Otherwise, it returns {@code false}. An empty
+ * list accepts nothing in either mode.
  */
 public class FileFilterList extends AbstractFileFilter implements ConditionalFileFilter, Serializable {
 
+    /**
+     * How the results of the filters in the list are combined.
+     */
+    public enum Mode {
+        /** Accept if at least one filter accepts (OR). */
+        ANY,
+        /** Accept only if every filter accepts (AND). */
+        ALL
+    }
+
     /** The list of file filters. */
     private final List<IOFileFilter> filters;
+
+    /** How the filters are combined; {@link Mode#ANY} unless changed. */
+    private Mode mode = Mode.ANY;
 
     /**
      * Constructs a new empty instance.
@@ -97,18 +113,48 @@
     }
 
     /**
+     * Returns how the results of the filters in the list are combined.
+     *
+     * @return the current mode, never null
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets how the results of the filters in the list are combined. The change
+     * applies to every later call to {@code accept}.
+     *
+     * @param mode  the mode to use, not null
+     * @throws IllegalArgumentException if the mode is null
+     */
+    public void setMode(final Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("The mode must not be null");
+        }
+        this.mode = mode;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean accept(final File file) {
-        // Stops at the first accepting filter, so later filters may never be called. An empty list
-        // accepts nothing.
+        // In ANY mode this stops at the first accepting filter, in ALL mode at the first rejecting
+        // one, so later filters may never be called. An empty list accepts nothing in either mode.
+        if (filters.isEmpty()) {
+            return false;
+        }
         for (final IOFileFilter fileFilter : filters) {
-            if (fileFilter.accept(file)) {
+            final boolean accepted = fileFilter.accept(file);
+            if (mode == Mode.ANY && accepted) {
                 return true;
             }
-        }
-        return false;
+            if (mode == Mode.ALL && !accepted) {
+                return false;
+            }
+        }
+        return mode == Mode.ALL;
     }
 
     /**
@@ -116,12 +162,19 @@
      */
     @Override
     public boolean accept(final File file, final String name) {
+        if (filters.isEmpty()) {
+            return false;
+        }
         for (final IOFileFilter fileFilter : filters) {
-            if (fileFilter.accept(file, name)) {
+            final boolean accepted = fileFilter.accept(file, name);
+            if (mode == Mode.ANY && accepted) {
                 return true;
             }
-        }
-        return false;
+            if (mode == Mode.ALL && !accepted) {
+                return false;
+            }
+        }
+        return mode == Mode.ALL;
     }
 
     /**
